The report menu decides in three places whether to reuse a stored handler, and the three do not agree. Option rows and the closing row replace their handler when its input changes. The state mode keeps the first setter it built, even after a different state is passed in, so that setter can point at a state nobody uses any more. The two kinds of row also spell out the same drawing steps separately, which invites further drift. All handlers should follow one rule, including the state setter, and rows should be drawn one way. Every row must look and act as it does today.

The content lambda has two behaviours, and both keep handler objects in the composer between recompositions. In the list mode, each option row calls `composerImpl.f(option)`, reads the stored value with `composerImpl.L()`, and builds a new `OptionClickAction(5, option)` if the option changed or the value read is the sentinel `a0.l_2.a`. The closing row does the same with `reportState` and `ClickAction(24, state)`. The state mode only reads the stored value and compares it with the sentinel.

That missing comparison is the actual defect. Once a `StateSetter(9, ...)` is stored, `composerImpl.L()` returns that setter instead of the sentinel, so the condition is false on every later pass. Nothing in the branch looks at `reportOptions` again, and the existing comment says outright that the setter is reused even if a different state is passed in.

Two passes show it. Suppose the first pass receives a state called A. The read returns the sentinel, so `StateSetter(9, A)` is built and stored. If the second pass at the same position receives a different state B, the present lines read back the setter over A, skip the `if`, and leave `changeAction` bound to A.

With the new lines, the second pass first calls `composerImpl.f(targetState)` with B. This call is used the same way for the rows, where a true result means that the input changed, so it should return true here. The branch then builds `StateSetter(9, B)`, stores it and casts that one to `Function1`. If the second pass receives A again, `f` should return false, the stored setter is not the sentinel, and the same object comes back.

I should be exact about how far this reaches. The state mode draws nothing, and `changeAction` is not handed to anything inside the branch, so the difference lies in which setter the composer holds. The branch does have a caller, though: a panel builds this content from a price state, a badge flag and a count state, and the count state is the one the setter wraps. A setter that is cached at all ought to be cached for the right state.

The smallest remedy would be to add the missing `f` call to the state branch and stop there. I do not want that, because it would leave a third handwritten copy of a rule that has already been copied incompletely once. I would rather have one private function, `rememberHandler`, that takes the input and a lambda to build the handler, and make all three places go through it. Then the question of when a handler is replaced has one answer in the class.

The order of composer calls inside that function matters. The rows call `f` first, then `L`, then `g0` only when a new handler is needed, and `rememberHandler` keeps exactly that sequence. The first two must run on every pass, because the composer probably matches stored values by position. For that reason the change check is evaluated into a local before the stored value is read, and is never skipped by a short-circuited condition.

The rows are the other half of the problem, since the cache rule sits in the middle of a longer recipe that also exists twice. Both rows read the same `k` style, build a full-width modifier, pass it to `r1.f_2.s` with 12f and a numeric key, fetch the handler, call `composerImpl.p(false)`, and draw the label with identical trailing arguments. I fold this into `drawRow`, which receives the label, the key, the background and the handler's input.

There is one genuine difference between the rows, and the shared function has to respect it. An option row gets 10f of padding outside its shape and a filled background, while the closing row passes the bare full-width modifier. I express this with a nullable `background`: null means neither the fill nor the outer padding. Giving the closing row a transparent fill would be simpler to write, but it would also add the outer padding and visibly shift the row.

Take an option `Pair("Spam", 1)` with `highlighted` false. Today the background is the result of `u0.u_2.b` for the accent color and 0.1f, the outer and inner padding are both 10f, the corner radius is 12f, the key is -2144215439 and the handler is `OptionClickAction(5, option)`. After the change `drawRow` gets that same background, key and option, and applies the same 10f and 12f. The closing row likewise keeps its key -1720087653 and its `ClickAction(24, reportState)`.

The numbers 10f and 12f need a home that both the column code and the row function can reach. Currently `spacing` is a local declared next to the subtitle, and 12f appears once as `cornerRadius` and once as a bare literal. I make them private constants of the file, so the subtitle's bottom padding still moves together with the rows. The background choice stays in the loop, because it depends on `highlighted` and concerns only the option rows.

Some edge cases follow directly from this shape. With an empty option list the loop body never runs, so the closing row is the only row drawn, as now. If `highlighted` flips between passes while the options stay the same, the background is recomputed but the handler is kept, because the handler's input is the option alone. The group handling also stays balanced: `drawRow` calls `composerImpl.p(false)` once per row, after the handler is fetched and before the text is drawn, and the state branch keeps its own closing call.

The state branch will now have one more value recorded ahead of its setter, since `f` probably stores what it compares. That only concerns the composer's memory while the program runs, and the group key -1222075903 is unchanged. The cast of `reportOptions` to `X_2<Any?>` moves out of the conditional and runs on every pass. This is harmless, because the constructor for that mode accepts only an `X_2`. The file's opening comment needs to say that the setter follows the state, and the comment that declares the missing check has to go.

A test should drive the state mode through two passes at one position with two different states and check that the stored setter is a new object wrapping the second state. It should also check that two passes with the same state return the identical object. For the list mode, it should pin that an unchanged option keeps its handler, that a replaced option gets a new one, and that the closing row gets no background and no outer padding. Constructors and public properties keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * report option and a final row whose action works on the report state. Each row's click handler
  * is read back from the composer and rebuilt only when its input changed or nothing was stored
  * yet, so the same handler object survives recompositions. The state mode draws nothing and only
- * prepares a cached setter over the state passed as reportOptions.
+ * prepares a setter over the state passed as reportOptions, cached under the same rule, so it is
+ * rebuilt when a different state is passed in.
  */
 package app.contact.actions
 
@@ -17,6 +18,12 @@
 import app.ui.options.OptionClickAction
 import app.ui.theme.AppColors
 
+/** Padding of the subtitle and of every row, so changing it shifts all of them together. */
+private const val MENU_SPACING = 10f
+
+/** Corner radius of every row, with or without a background. */
+private const val ROW_CORNER_RADIUS = 12f
+
 class ReportMenuContent : Function3<x.r_2, a0.m, Int, Unit> {
     /**
      * 0 when built from an option list and 1 when built from a second state; invoke uses it to
@@ -52,6 +59,63 @@
         this.reportState = reportState
         this.highlighted = highlighted
         this.reportOptions = reportOptions
+    }
+
+    /**
+     * Returns the handler stored in the composer, or builds and stores a new one when
+     * composerImpl.f(input) returns true or nothing was stored yet. The rows and the state mode
+     * all go through here, so one rule decides when a handler is replaced.
+     */
+    private fun rememberHandler(
+        composerImpl: a0.q_2,
+        input: Any,
+        create: () -> Any,
+    ): Any? {
+        // Both calls run on every pass and in this order, whatever the first one returns.
+        val inputChanged = composerImpl.f(input)
+        val stored = composerImpl.L()
+        // Sentinel compared by identity: reading back this exact object means that no handler has
+        // been stored yet.
+        if (!inputChanged && stored !== a0.l_2.a) {
+            return stored
+        }
+        val handler = create()
+        composerImpl.g0(handler)
+        return handler
+    }
+
+    /**
+     * Draws one full-width clickable text row. A null background means a row without a fill and
+     * without the padding outside it.
+     */
+    private fun drawRow(
+        p2: a0.m,
+        composerImpl: a0.q_2,
+        label: String,
+        groupKey: Int,
+        background: Long?,
+        handlerInput: Any,
+        createHandler: () -> Any,
+    ) {
+        val style = (composerImpl.k(L2_2.a) as K2_2).k
+        val fullWidth = androidx.compose.foundation.layout.c_2.e(n0.n_2.a, 1.0f)
+        val baseModifier = if (background == null) {
+            fullWidth
+        } else {
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.b_2.h(fullWidth, MENU_SPACING),
+                background,
+                L.e_2.a(ROW_CORNER_RADIUS)
+            )
+        }
+        val rowModifier = r1.f_2.s(ROW_CORNER_RADIUS, baseModifier, composerImpl, groupKey)
+        val onClick = rememberHandler(composerImpl, handlerInput, createHandler) as Function0<*>
+        composerImpl.p(false)
+        y2_2.b(
+            label,
+            androidx.compose.foundation.layout.b_2.h(e0.k_2.i(rowModifier, onClick, 15), MENU_SPACING),
+            0L, 0L, null, 0L, g1.i_2(3), 0L, 0, false, 0, 0, style, p2, 0, 0, 65020
+        )
     }
 
     override fun invoke(
@@ -103,102 +167,48 @@
                 val subtitle = a.a_2.H(p2, 2131821197)
                 val subtitleStyle = (composerImpl.k(typography) as K2_2).k
                 val subtitleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                // Shared by the subtitle's padding, each option row and the closing row, so
-                // changing it shifts all of them together.
-                val spacing = 10f
                 y2_2.b(
                     subtitle,
-                    androidx.compose.foundation.layout.b_2.k(subtitleModifier, 0.0f, 0.0f, 0.0f, spacing, 7),
+                    androidx.compose.foundation.layout.b_2.k(subtitleModifier, 0.0f, 0.0f, 0.0f, MENU_SPACING, 7),
                     0L, 0L, null, 0L, g1.i_2(3), 0L, 0, false, 0, 0, subtitleStyle, p2, 48, 0, 65020
                 )
 
                 // One clickable row per report option
                 composerImpl.W(-1720123229)
-                // Sentinel compared by identity below: a read value that is this exact object
-                // means no handler has been stored yet.
-                val empty = a0.l_2.a
                 (reportOptions as List<*>).forEach {
                     // Each entry must be a Pair whose first element is a String label; the whole
                     // Pair, not just the label, goes to the click action.
                     val option = it as Pair<*, *>
                     val label = option.first as String
-                    val optionStyle = (composerImpl.k(L2_2.a) as K2_2).k
-                    val paddedModifier = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                        spacing
-                    )
                     // With highlighted true every row uses AppColors.highlight; with false it uses
                     // what u0.u_2.b returns for the accent color and 0.1f, and the result fills a
                     // shape with a 12-unit corner radius.
                     val background = if (highlighted) AppColors.highlight.value.toLong() else u0.u_2.b(AppColors.accent.value.toLong(), 0.1f)
-                    val cornerRadius = 12f
-                    val optionModifier = r1.f_2.s(
-                        cornerRadius,
-                        androidx.compose.foundation.a_2.b(paddedModifier, background, L.e_2.a(cornerRadius)),
-                        composerImpl,
-                        -2144215439
-                    )
-                    val optionChanged = composerImpl.f(option)
-                    var onSelect = composerImpl.L()
-                    // Reuses the stored handler; a new OptionClickAction(5, option) is built and
-                    // stored only when composerImpl.f(option) returns true or nothing was stored,
-                    // so a row keeps one handler across recompositions.
-                    if (optionChanged || onSelect === empty) {
-                        onSelect = OptionClickAction(5, option)
-                        composerImpl.g0(onSelect)
+                    drawRow(p2, composerImpl, label, -2144215439, background, option) {
+                        OptionClickAction(5, option)
                     }
-                    val selectAction = onSelect as Function0<*>
-                    composerImpl.p(false)
-                    y2_2.b(
-                        label,
-                        androidx.compose.foundation.layout.b_2.h(e0.k_2.i(optionModifier, selectAction, 15), spacing),
-                        0L, 0L, null, 0L, g1.i_2(3), 0L, 0, false, 0, 0, optionStyle, p2, 0, 0, 65020
-                    )
                 }
                 // Pairs with the W call made before the loop, closing the bracket around all
                 // option rows.
                 composerImpl.p(false)
 
                 val otherLabel = a.a_2.H(p2, 2131820675)
-                val otherStyle = (composerImpl.k(L2_2.a) as K2_2).k
-                val otherModifier = r1.f_2.s(
-                    12f,
-                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                    composerImpl,
-                    -1720087653
-                )
-                val state = reportState
-                val stateChanged = composerImpl.f(state)
-                var onOther = composerImpl.L()
-                if (stateChanged || onOther === empty) {
-                    // Rebuilt only when composerImpl.f(state) returns true or no handler was
-                    // stored; unlike the option rows, this row acts on reportState rather than on
-                    // a chosen option.
-                    onOther = ClickAction(24, state)
-                    composerImpl.g0(onOther)
-                }
-                val otherAction = onOther as Function0<*>
-                composerImpl.p(false)
-                y2_2.b(
-                    otherLabel,
-                    androidx.compose.foundation.layout.b_2.h(e0.k_2.i(otherModifier, otherAction, 15), spacing),
-                    0L, 0L, null, 0L, g1.i_2(3), 0L, 0, false, 0, 0, otherStyle, p2, 0, 0, 65020
-                )
+                // Unlike the option rows, this row has no background and acts on reportState rather
+                // than on a chosen option.
+                drawRow(p2, composerImpl, otherLabel, -1720087653, null, reportState) {
+                    ClickAction(24, reportState)
+                }
                 composerImpl.p(true)
             }
 
             else -> {
                 val composerImpl = a0.q_2(p2)
                 composerImpl.W(-1222075903)
-                var onChange = composerImpl.L()
-                // There is no change check here: the setter over reportOptions is built once, on
-                // the first pass where the read value is the sentinel, and it is reused afterwards
-                // even if a different state is passed in.
-                if (onChange === a0.l_2.a) {
-                    onChange = StateSetter(9, reportOptions as X_2<Any?>)
-                    composerImpl.g0(onChange)
-                }
-                val changeAction = onChange as Function1<*, *>
+                // The state is the handler's input, so a different state gets a setter of its own.
+                val targetState = reportOptions as X_2<Any?>
+                val changeAction = rememberHandler(composerImpl, targetState) {
+                    StateSetter(9, targetState)
+                } as Function1<*, *>
                 composerImpl.p(false)
             }
         }
